The cbpalts command always prints every account sharing a player's IP, and the only way to tell banned, online and offline accounts apart is by colour. With many alts, staff cannot quickly answer "which of these are banned?" or "who is on right now?". The command should accept an optional second argument to show only banned, online or offline accounts, with tab completion for it. It should also print a count of each kind. A list with nothing to show should give a clear message instead of failing partway through the output.

Today `run()` only accepts exactly one argument. Anything else prints the usage line "/alts <username> - Shows the player's list of alternate accounts." It then walks `cpl.getSameIps()` and builds one string. Each name gets a colour from a three-way check: red for `isBanned()`, otherwise green for `isOnline()`, otherwise grey. Each name is followed by "§f, ". The last two characters are then cut off with `out.substring(0, out.length()-2)`. There is no way to narrow the list, and no tally, so staff have to read colour codes name by name.

The substring call is also a real weakness. If the list is empty, `out` is "" and `substring(0, -2)` throws `StringIndexOutOfBoundsException`. This happens on the thread started in `onCommand`. The sender has already received "§a-----" and the header line, so they see a half-printed block with no list and no closing line. As soon as a filter exists, an empty result becomes common, for example asking for online alts when everyone is offline. So the empty case has to be handled as part of this feature, not left for later.

I want an optional second word: banned, online or offline. I keep these in one static array, `FILTERS`. Parsing and tab completion then share the same spelling, and the usage text lists the same three words. I match the typed word with `equalsIgnoreCase` and store the canonical lower-case form. If the word matches none of them, the command sends a short message naming the valid choices and stops. It does not fall back to the unfiltered list, because a typo such as "banend" would otherwise look like a result. The argument check becomes `args.length < 1 || args.length > 2`. The usage line gains "[banned|online|offline]", which is the only change to an existing text.

I could have added three separate boolean flags, or filtered with three different loops. Those are easy to get out of sync with the colour logic. Instead the loop works out one status string and colour per alt, using the same precedence as now: banned, then online, then offline. That status drives both the colour and the filter test. An account that is both banned and online therefore counts and filters as banned, exactly as it is coloured red today. The colours themselves do not change.

The counts are tallied for every alt before the filter is applied. The summary line then always describes the whole IP, whatever filter was chosen. That seems more useful: a filtered view still tells staff how many accounts were hidden. The summary reads "§c<n> banned§f, §a<n> online§f, §7<n> offline", in the same colours as the names. It sits after the list and before the closing "§a-----".

The trailing-comma trim stays as it is. It now only runs when `out` is non-empty, so the existing comment's example still holds. When nothing matches, the command sends "§7No matching accounts." in place of the list line.

Tab completion currently returns null, which leaves Bukkit's player-name completion. That is still right for the first argument, so the comment stays true. For the second argument I return the entries of `FILTERS` that start with the lower-cased partial input. This needs `java.util.ArrayList`, so I import it.

Take a player with alts A (banned) and B (offline). Today the list line is "§cA§f, §7B§f". With no filter, the new code prints the same line, then "§c1 banned§f, §a0 online§f, §71 offline". With "online", it prints "§7No matching accounts." and the same summary. With "Banned", it prints "§cA§f" and the summary. If `getSameIps()` returns an empty list, the current code throws after the header. The new code prints "§7No matching accounts." and "§c0 banned§f, §a0 online§f, §70 offline", then the closing line.

Tests should pin down several things. An unknown second word sends the error and no header. Three arguments still give the usage line. Filter words match regardless of case. A banned, online account is listed under banned and not under online. Counts ignore the filter. An empty list no longer throws. Tab completion offers all three words for an empty second argument, only "offline" and "online" for "o", and keeps returning null for the first argument.

@@ -7,6 +7,7 @@
  */
 package me.ixnodex.spigot.spigot.commands;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ixnodex.spigot.spigot.players.CBPlayer;
@@ -22,6 +23,7 @@
 
     private CommandSender sender;
     private String[] args;
+    private static final String[] FILTERS = {"banned", "online", "offline"};
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -35,6 +37,13 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length == 2) {
+            List<String> matches = new ArrayList<String>();
+            for (String f : FILTERS) {
+                if (f.startsWith(args[1].toLowerCase())) matches.add(f);
+            }
+            return matches;
+        }
         // A null result leaves Bukkit's default completion of online player names.
         return null;
     }
@@ -43,9 +52,20 @@
     public void run() {
         if (!isValid(sender)) return;
 
-        if (args.length != 1) {
-            sender.sendMessage("§e/alts <username> - Shows the player's list of alternate accounts.");
+        if (args.length < 1 || args.length > 2) {
+            sender.sendMessage("§e/alts <username> [banned|online|offline] - Shows the player's list of alternate accounts.");
             return;
+        }
+
+        String filter = null;
+        if (args.length == 2) {
+            for (String f : FILTERS) {
+                if (f.equalsIgnoreCase(args[1])) filter = f;
+            }
+            if (filter == null) {
+                sender.sendMessage("§eUnknown filter "+args[1]+". Use banned, online or offline.");
+                return;
+            }
         }
         
         CBPlayer cpl = p.plm.getCBPlayer(args[0]);
@@ -64,15 +84,25 @@
         sender.sendMessage("§aList of §f"+target+" §aAlt Accounts at IP §f" + targetIp + "§a:");
     
         String out = "";
+        int banned = 0, online = 0, offline = 0;
         // Each name is followed by a white comma and space, and the ban check takes precedence
-        // over the online check.
+        // over the online check. Counts cover every alt, whatever the filter.
         for (CBPlayer alt : alts) {
-            if (alt.isBanned()) out = out.concat("§c" + alt.getName() + "§f, ");
-            else if (alt.isOnline()) out = out.concat("§a" + alt.getName() + "§f, ");
-            else out = out.concat("§7" + alt.getName() + "§f, ");
+            String status;
+            String colour;
+            if (alt.isBanned()) { status = "banned"; colour = "§c"; banned++; }
+            else if (alt.isOnline()) { status = "online"; colour = "§a"; online++; }
+            else { status = "offline"; colour = "§7"; offline++; }
+            if (filter != null && !filter.equals(status)) continue;
+            out = out.concat(colour + alt.getName() + "§f, ");
         }
-        // Cuts the final ", " after the last name, e.g. "§cA§f, §7B§f, " becomes "§cA§f, §7B§f".
-        sender.sendMessage(out.substring(0, out.length()-2));
+        if (out.isEmpty()) {
+            sender.sendMessage("§7No matching accounts.");
+        } else {
+            // Cuts the final ", " after the last name, e.g. "§cA§f, §7B§f, " becomes "§cA§f, §7B§f".
+            sender.sendMessage(out.substring(0, out.length()-2));
+        }
+        sender.sendMessage("§c" + banned + " banned§f, §a" + online + " online§f, §7" + offline + " offline");
         sender.sendMessage("§a-----");
     }
 }
